Some picture operations let the caller say whose rows are meant, but most do not. Listing a day's pictures and looking one up by picId always use App.userId. Storing a downloaded picture, updating its status or its URL, and clearing by flag ignore the user when matching rows. Code working for a particular user, such as a background upload pass, cannot keep to that user's rows. Let callers name the user for all of these, including the check for whether a picture is already stored. Existing calls must behave exactly as they do now.

The rows in this table carry a memId, and some callers already think in those terms: the sync service asks for its queue with queryIsSyncPic(App.userId), and the record screens pass App.userId into updatePicSyncId. The remaining operations are not consistent with that. Two of them read App.userId themselves, and four match rows with no user in the filter at all. A caller that starts with one user's id therefore has no way to carry it through to the end of its work.

The two reads are the simple half. queryPicList and queryByPicId both open their filter with where.eq("memId", App.userId). That suits a screen showing the person who is logged in. It does not suit code that holds an id from earlier, because the value is taken again at the moment of each call. Whether the logged-in user can really change while an upload pass runs has to be checked in the service, but the DAO should not force the question on its callers.

The writes have a different gap. updatePicSyncStatus and updatePicUrl both filter with eq("picId", picId) and nothing else, and deleteAll filters on flag alone. If picId values are unique across users, the picId filter is harmless in practice, and that is probably the intent. Nothing in these statements says so, though, and a caller that knows the user cannot state it. For deleteAll the effect is plainer: every user's rows with the given flag go at once.

insertByIsExist is the case where the missing user changes a result most visibly. It looks for rows by dbId only, and it stores the picture only when that list is empty. The bean it then builds belongs to App.userId. So the question asked is whether anybody has this picture, while the row written answers for one particular user. Those are two different questions, and a second user on the same device can lose out between them.

A concrete case: the table holds one row with dbId "41" and memId "7", and App.userId is "8". Today the call insertByIsExist("41", url, "2", day, recordId) finds the row of user "7", the list is not empty, and nothing is stored. With the user named, insertByIsExist("8", "41", url, "2", day, recordId) filters on dbId "41" and memId "8", finds nothing, and stores a row with memId "8" and status "YES". Repeating that call finds the new row and stores nothing more.

The status update can be followed the same way. Suppose two rows share picId "p1", one for "7" and one for "8". Today updatePicSyncStatus("p1", "YES", "1") sets status and syncNum on both. The form that takes a user, called as updatePicSyncStatus("7", "p1", "YES", "1"), touches only the row of "7" and leaves the other with its own status and count. The three-argument call still updates both, because its filter is not altered.

I considered simply adding memId to the existing filters, using App.userId. It would be shorter, but it changes what today's callers get: the sync service would begin to miss rows whenever the current user is not the one it queued for, and a screen that stores a downloaded picture could begin to write rows it used to skip. An extra form of each method leaves those calls alone and lets each caller move over when there is a reason to.

Another way is a user id held by the DAO object itself, set once and used everywhere. I prefer not to do that. The screens create their own PictureDao and keep it in a field, so a remembered user would be one more piece of state that can go stale, which is the very trouble with reading App.userId late. An explicit argument is visible at each call. I put memId first, because queryIsSyncPic and updatePicSyncId are already called with the user in front.

For the two reads, the existing signature can hand over to the new one with App.userId. The filter stays the same three conditions for queryPicList and the same two for queryByPicId, with only the source of the first value changed, so the result for a present caller is identical. The failure value stays too: the list or bean starts as null and is returned that way if the query throws. There is no reason to keep two copies of those bodies.

The writes cannot hand over like that, since their old form means any user and the new form means exactly one. I could let a null memId stand for everyone and share a single body. That is a trap: a caller whose user id happens to be null would silently widen an update or a delete to the whole table. Separate bodies cost some repetition, but they match how the methods here are already written, and the narrow form always has its memId condition in the statement.

In insertByIsExist the part worth sharing is the construction of the stored bean. Both forms need the same fields and the same "YES" status, and they differ only in the lookup and in the user. I move the construction into a private method that takes the memId and finishes by calling insert. It is reached only from the two synchronized forms, so the call to insert re-enters a lock the thread already holds, exactly as it does now. The note about reentrant locks belongs next to that call.

One consequence needs a check outside these lines. With the lookup per user, two rows can share a dbId, one for each user. If PictureBean declares dbId as unique, the second insert fails, and insert prints the SQLException and moves on. I expect there is no such constraint, but the bean should be looked at before any caller relies on this. The old form never creates that situation through its own lookup, because any existing dbId stops it.

Since the arguments are nearly all strings, a swapped pair compiles without complaint. The differing argument counts at least keep old and new calls apart: five against six for the insert, three against four for the two updates, two against three for the day list, and one against two for the lookup by picId and for deleteAll. Some comments need care as well. The remark in updatePicUrl that its filter is the same as the one above stops being accurate once another method sits between them, so it should name the method it means.

A test should seed rows for "7" and "8" that share a dbId, a picId, a day, a type and a flag, and then run each operation for "7" only. It should pin that the reads return only the row of "7", that both updates and the delete leave the row of "8" untouched, and that the insert stores a picture for a user who lacks it but not twice. Alongside that, the old forms deserve their own assertions: the shorter insert still declines when another user has the dbId, and the shorter updates and delete still reach both users.

@@ -4,6 +4,10 @@
  * rows, updatePicSyncStatus writes a status and syncNum for one picId, and insertByIsExist stores
  * pictures it did not yet have with "YES". Each method builds an ORMLite statement from record and
  * runs it through the dao wrapper, printing and swallowing any SQLException.
+ *
+ * Methods that take a memId keep to that user's rows. The shorter forms of the same methods either
+ * use App.userId (queryPicList, queryByPicId) or match rows of any user (insertByIsExist,
+ * updatePicSyncStatus, updatePicUrl, deleteAll).
  */
 package com.seldarix.care.dao;
 
@@ -64,19 +68,40 @@
             qb.where().eq("dbId", dbId);
             List<PictureBean> pictureBeans = dao.queryForFieldByBuilder(record, qb);
             if (CheckUtil.IsEmpty(pictureBeans)) {
-                // Only when no row has the dbId is a new one built, for the current user with
-                // status "YES".
-                PictureBean bean = new PictureBean();
-                bean.setMemId(App.userId);
-                bean.setRecordDay(recordDay);
-                bean.setRecordId(recordId);
-                bean.setPicType(picType);
-                bean.setPicUrl(picUrl);
-                bean.setStatus("YES");
-                bean.setDbId(dbId);
-                // insert is synchronized on this same object; Java locks are reentrant, so calling
-                // it from this synchronized method does not block.
-                insert(bean);
+                // Only when no row has the dbId is a new one stored, for the current user.
+                insertSynced(App.userId, dbId, picUrl, picType, recordDay, recordId);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            close();
+        }
+    }
+    /*保存一张已同步(YES)的图片*/
+    private void insertSynced(String memId,String dbId,String picUrl,String picType,String recordDay,String recordId){
+        PictureBean bean = new PictureBean();
+        bean.setMemId(memId);
+        bean.setRecordDay(recordDay);
+        bean.setRecordId(recordId);
+        bean.setPicType(picType);
+        bean.setPicUrl(picUrl);
+        bean.setStatus("YES");
+        bean.setDbId(dbId);
+        // insert is synchronized on this same object; Java locks are reentrant, so calling it from
+        // the synchronized insertByIsExist methods does not block.
+        insert(bean);
+    }
+    /**
+     * 根据memId和dbID存（该用户不存在时才保存）
+     */
+    public synchronized void insertByIsExist(String memId,String dbId,String picUrl,String picType,String recordDay,String recordId){
+        try {
+            QueryBuilder<PictureBean,Integer> qb = record.queryBuilder();
+            // Existence is judged per user: the same dbId stored for someone else does not count.
+            qb.where().eq("dbId", dbId).and().eq("memId", memId);
+            List<PictureBean> pictureBeans = dao.queryForFieldByBuilder(record, qb);
+            if (CheckUtil.IsEmpty(pictureBeans)) {
+                insertSynced(memId, dbId, picUrl, picType, recordDay, recordId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,11 +128,15 @@
     }
     /*根据日期 和type 查询图片路径*/
     public List<PictureBean> queryPicList(String recordDay,String picType){
+        return queryPicList(App.userId, recordDay, picType);
+    }
+    /*根据用户 日期 和type 查询图片路径*/
+    public List<PictureBean> queryPicList(String memId,String recordDay,String picType){
         List<PictureBean> list = null;
         try {
             QueryBuilder<PictureBean,Integer> qb = record.queryBuilder();
             Where<PictureBean, Integer> where = qb.where();
-            where.eq("memId", App.userId).and().eq("recordDay", recordDay).and().eq("picType", picType);
+            where.eq("memId", memId).and().eq("recordDay", recordDay).and().eq("picType", picType);
             // list stays null if the query throws.
             list = dao.queryForFieldByBuilder(record, qb);
         } catch (SQLException e) {
@@ -119,11 +148,15 @@
     }
     /*根据picId查询本地 图片地址*/
     public PictureBean queryByPicId(String picId){
+        return queryByPicId(App.userId, picId);
+    }
+    /*根据用户和picId查询本地 图片地址*/
+    public PictureBean queryByPicId(String memId,String picId){
         PictureBean pictureBean = null;
         try {
             QueryBuilder<PictureBean,Integer> qb = record.queryBuilder();
             Where<PictureBean, Integer> where = qb.where();
-            where.eq("memId", App.userId).and().eq("picId", picId);
+            where.eq("memId", memId).and().eq("picId", picId);
             List<PictureBean> list = dao.queryForFieldByBuilder(record, qb);
             // Only the first match is returned; null when no row matches or the query fails.
             if (!CheckUtil.IsEmpty(list)&&!CheckUtil.IsEmpty(list.get(0))) {
@@ -143,7 +176,7 @@
             UpdateBuilder<PictureBean, Integer> ub = record.updateBuilder();
             ub.updateColumnValue("status", status);
             // syncNum is stored as the given string; the filter is picId only, so every row with
-            // that picId is updated, whatever its memId.
+            // that picId is updated, whatever its memId. The form with memId keeps to one user.
             ub.updateColumnValue("syncNum", syncNum);
             ub.where().eq("picId", picId);
             dao.updateByBuilder(record, ub);
@@ -153,6 +186,22 @@
             close();
         }
     }
+    /*根据用户和picId更新同步状态和同步次数*/
+    public void updatePicSyncStatus(String memId,String picId,String status,String syncNum){
+        try {
+            open();
+            UpdateBuilder<PictureBean, Integer> ub = record.updateBuilder();
+            ub.updateColumnValue("status", status);
+            ub.updateColumnValue("syncNum", syncNum);
+            // Rows of other users with the same picId keep their status and syncNum.
+            ub.where().eq("memId", memId).and().eq("picId", picId);
+            dao.updateByBuilder(record, ub);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            close();
+        }
+    }
     /*根据picId 更新图片地址和dbId*/
     public void updatePicUrl(String picId,String picUrl,String dbId) {
         try {
@@ -160,8 +209,25 @@
             UpdateBuilder<PictureBean, Integer> ub = record.updateBuilder();
             ub.updateColumnValue("picUrl", picUrl);
             ub.updateColumnValue("dbId", dbId);
-            // Same picId-only filter as above; the URL and dbId are replaced together.
+            // Same picId-only filter as updatePicSyncStatus without memId; the URL and dbId are
+            // replaced together.
             ub.where().eq("picId", picId);
+            dao.updateByBuilder(record, ub);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            close();
+        }
+    }
+    /*根据用户和picId 更新图片地址和dbId*/
+    public void updatePicUrl(String memId,String picId,String picUrl,String dbId) {
+        try {
+            open();
+            UpdateBuilder<PictureBean, Integer> ub = record.updateBuilder();
+            ub.updateColumnValue("picUrl", picUrl);
+            ub.updateColumnValue("dbId", dbId);
+            // Rows of other users with the same picId keep their URL and dbId.
+            ub.where().eq("memId", memId).and().eq("picId", picId);
             dao.updateByBuilder(record, ub);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -213,7 +279,8 @@
         open();
         try {
             DeleteBuilder<PictureBean, Integer> db = record.deleteBuilder();
-            // Removes every row whose flag equals the argument, for all users.
+            // Removes every row whose flag equals the argument, for all users. The form with memId
+            // keeps to one user.
             db.where().eq("flag", flag);
             dao.deleteByBuilder(record, db);
         } catch (SQLException e) {
@@ -223,4 +290,23 @@
         }
     }
     
+    /**
+     * 删除某个用户的全部
+     * @param memId
+     * @param flag
+     */
+    public synchronized void deleteAll(String memId,String flag){
+        open();
+        try {
+            DeleteBuilder<PictureBean, Integer> db = record.deleteBuilder();
+            // Both must match; rows of other users with the same flag stay.
+            db.where().eq("memId", memId).and().eq("flag", flag);
+            dao.deleteByBuilder(record, db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            close();
+        }
+    }
+    
 }
